The later runs in the date, properties, files, sound and menu test only check that the phone's message text ends with the expected lines, so stray output printed ahead of them goes unnoticed. Each later run should be checked for exactly the lines it printed.

Printed() returns the whole text of the phone's message pane. That text builds up across every run on the same frame, as its own comment says. The first run in dateTimePropertiesFilesSoundAndMenu can be compared exactly because nothing was printed before it. The second and third runs land on top of earlier output, so their checks use endsWith. Such a check passes whatever comes before the tail. Suppose the pane reads "…9 1234 hi 200\n1024\nX\n[Go]\n[]\n1282\n" after the menu run. endsWith("[Go]\n[]\n1282\n") accepts it, and the stray "X\n" is never seen. The check cannot say which lines the run itself produced.

I want a second form of Printed that takes a start position and returns only the text after it. A test records Printed().length() just before a Run and compares the rest exactly. I prefer this to clearing the pane between runs. Clearing would mean reaching into the PhoneFrame's internals from the test. It would also change what the other tests see, because keysGiveInkeyAndGameActions and runtimeErrorsAndTraps depend on the text building up. Taking an overload of the existing name fits the helper style already in the file.

In the new form, the text read back must be at least as long as the recorded start. If it shrank, substring would throw an index error with no useful message, so I assert on the length first and name the reason. Before any PRINT, Printed() gives "", and a start of 0 still works. The menu run must then give exactly "[Go]\n[]\n1282\n". The "jar:" run must give exactly "518\n518\n". Under endsWith, a run that printed an extra line first would pass. Under the new check it fails, with the surplus shown in the assertion message.

The first assertion in that test stays as it is, and so do the other tests' uses of Printed(). I rewrite the comment on the "jar:" check, since it now claims those two lines are the whole of that run's output.

@@ -189,6 +189,17 @@
 		// "".
 		JTextPane text = Find(JTextPane.class, desktop);
 		return text == null ? "" : text.getText();
+	}
+
+	/**
+	 * What PRINT wrote after the first start characters, so a run on a frame that has printed
+	 * before can be checked for exactly its own lines.
+	 */
+	private String Printed(int start)
+	{
+		String text = Printed();
+		assertTrue("printed text shrank below " + start, text.length() >= start);
+		return text.substring(start);
 	}
 
 	/**
@@ -356,15 +367,17 @@
 		((JMenuItem) frame.menu.getMenuComponent(0)).doClick();
 		// The click on "Go", added by the run before, is read once by MENUITEM and then gives "";
 		// adding "Go" a second time traps with 1282.
+		int start = Printed().length();
 		Run("SUB MAIN\nPRINT \"[\" + MENUITEM() + \"]\"\nPRINT \"[\" + MENUITEM() + \"]\"\nTRAP AGAIN\nMENU_ADD \"Go\", 1, 1\n"
 			+ "AGAIN:\nPRINT STR$(ERR())\nENDSUB\n");
-		assertTrue(Printed().endsWith("[Go]\n[]\n1282\n"));
+		assertEquals("[Go]\n[]\n1282\n", Printed(start));
 
 		// A file opened from the workspace's resources has no position to ask or set.
+		start = Printed().length();
 		Run("SUB MAIN\nOPEN #2, \"jar:level.map\", \"INPUT\"\nTRAP NOPOS\nNOTE #2, P%\nNOPOS:\nPRINT STR$(ERR())\n"
 			+ "TRAP NOSEEK\nPOINT #2, 0\nNOSEEK:\nPRINT STR$(ERR())\nCLOSE #2\nENDSUB\n");
-		// Both NOTE and POINT on the "jar:" file trap with 518.
-		assertTrue(Printed().endsWith("518\n518\n"));
+		// Both NOTE and POINT on the "jar:" file trap with 518, and the run prints nothing else.
+		assertEquals("518\n518\n", Printed(start));
 	}
 
 	/**
